The manifest refresh tests leave important paths unchecked. Only a major release is ever offered, so nothing shows that a minor release still raises the update dialog and lets the user choose "Not Now". Nothing shows that a newer server manifest replaces an existing, older cached copy; only the fresh-install and "nothing newer" cases are covered. The response callback is never shown to raise the dialog by itself. The fresh-install case never checks that an unchanged version stays quiet. These cases should be covered, so regressions in the update prompt or the cache replacement are caught.

The suite exercises what happens once the location permissions are granted. The first test bumps the bundled manifest to version "2", manifestVersion 2 and isMajorRelease "true", and hands it to the server. It launches and allows, then waits for the dialog whose message is "A new version of Snappy is available.". It then checks the cached file, StaticData.jsonObject, the hidden negative button, and the token registered under "snappy-demo-app/device-j02snappy-demo-app". The second test deletes the cache and its folder and calls onSuccess directly with an appName of "Newer". The third writes an "Old" cached copy, lets the server answer "null", and expects the bundled manifest to be written back with no dialog.

The gaps follow from that list. The comment in the first test says "a major release gives no 'Not Now'". That only means something if a minor release does give one, yet no test sets isMajorRelease to anything but "true". If the dialog stopped appearing for minor releases, or showed the negative button for both kinds, nothing would notice. The class comment also describes only the major-release dialog, so the documented contract is narrower than the behaviour the tests imply.

Cache replacement is covered at both ends but not in the middle. A fresh install proves the folder is recreated. The "null" answer proves the bundled manifest is written back. No test starts with a real cached copy and receives a genuinely newer manifest, which is the everyday upgrade path. A bug that only wrote when the file was absent, or that kept the old appName, would slip through.

The second test calls onSuccess directly, which isolates the response handling from the permission flow and the network. It only looks at appName, though, while the version stays at the asset's value. Under the rule the third test states ("installed version 1 is not older than the manifest's 1: no dialog"), that call should raise no update dialog. Asserting this sharpens the test at no cost. The same direct call with a bumped version should raise the dialog, which pins the decision to the response handler rather than to anything in launch or the permission callback.

Building the bumped manifest is currently three inline lines in the first test. At least three tests now need it, differing only in isMajorRelease. So I am pulling it into a private helper that takes a boolean and writes String.valueOf(major), giving "true" or "false" as strings, the same form the first test uses today. It starts from assetManifest() and declares throws Exception, as the test methods do, since assetManifest() is already called inside a try block elsewhere and may throw a checked exception. The first test then calls bumped(true) and keeps exactly the same server manifest it has now: version "2", manifestVersion 2, isMajorRelease "true".

The registration key moves into a constant for the same reason. The first test and the new minor-release test both wait for it. The explanatory comment, that the backend keys each registration by this string and that it embeds the device id set in device(), moves with the constant. That keeps the link to the fixed ANDROID_ID visible.

I considered a separate helper that calls onRequestPermissionsResult with denied results, to show that no refresh happens. That would mean proving that something asynchronous never happens. The only tool here is waitFor, which polls for a condition becoming true, so any such check would either wait for a timeout or race the network. I am leaving the denial path alone rather than writing a flaky negative test.

For the minor-release case the flow mirrors the first test with bumped(false). The server holds version "2" with isMajorRelease "false". After launchAndAllow, the test waits for updateDialog() and checks that StaticData.jsonObject carries version "2". It then asserts that the negative button is View.VISIBLE, the mirror of the View.GONE assertion for the major release. It also waits for the token registration under the shared key and checks deviceType "Android", since registration should not depend on the release kind. I am not asserting what tapping "Not Now" does. Dismissal from an alert button probably goes through a posted message, and whether waitFor drains the main looper is something I would still have to check.

For the replacement case the setup copies the third test. The cached copy points at this server via backend.BackendServer.withBaseUrl with appName "Old", so the app talks to our server and an overwrite is detectable. The server this time holds bumped(true). The test waits for the update dialog first, because the first test's comment establishes that the dialog appears only after the refresh response is handled. Reading the file and StaticData before that could race the write. After that it expects the cached file to carry version "2", and both the cached file and StaticData.jsonObject to carry the appName of the bumped manifest, which is the asset's own appName. Under the present code that asset name is not "Old".

Take the replacement case as an example. Before the refresh the cache holds appData.appName "Old" and version whatever the asset has, which the third test treats as 1. The server answers with version "2" and the asset appName. Afterwards the expected cached text parses to version "2" and the asset appName, never "Old". Now the minor case: the server's androidVersionData carries manifestVersion 2 and isMajorRelease "false". Expected is a shown dialog with the exact message, where getButton(BUTTON_NEGATIVE).getVisibility() returns View.VISIBLE (0) rather than View.GONE (8) as in the major case.

The direct-callback test launches without allowing permissions. It asserts that no update dialog exists yet, since the refresh only follows the grant and the launched manifest is at version 1. It calls home.onSuccess(bumped(true), "Manifast.php"), waits for updateDialog(), checks the cached file's version is "2", and checks the negative button is gone. Waiting rather than asserting immediately is deliberate: if showing the dialog is posted rather than done inline, an immediate check would be flaky.

The fresh-install test gains only assertNull(updateDialog()) after its existing assertions. Its manifest keeps the asset version, so by the rule in the third test there is nothing to offer. This adds a check and loosens none. device() calls ShadowAlertDialog.reset() before every test, so no dialog from another test can leak into this lookup. updateDialog() matches on the exact message, so a Play services notice cannot satisfy it either.

The class comment has to change with all this. It currently says a newer major release raises the dialog. It will say that the refreshed manifest replaces any older cached copy, that a newer release raises the dialog, and that "Not Now" is offered only for a minor release. Everything else in it, the fixing of the device id, the two ways of triggering the refresh and the polling through waitFor, still holds.

Nothing outside the test class is touched. The new code uses only launch, assetManifest, cachedManifest, writeCachedManifest, waitFor, the server's setManifest, deviceTokens and baseUrl, and BackendServer.withBaseUrl, all called here already in the same way, plus JSONObject and the JUnit assertions already imported. No new import is needed, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the manifest refresh that follows the location permission grant. The server's manifest is
- * written to the cached file and loaded into StaticData.jsonObject, a newer major release raises
- * the update dialog, and the push token is registered with the backend. Each test fixes the device
+ * written to the cached file, replacing any older cached copy, and loaded into
+ * StaticData.jsonObject. A newer release raises the update dialog, which offers "Not Now" only
+ * for a minor release, and the push token is registered with the backend. Each test fixes the device
  * id and clears dialog state in device(), then prepares the server's or the cached manifest. It
  * then either launches through launchAndAllow or calls onSuccess directly. Network answers arrive
  * asynchronously, so results are polled with waitFor and read back through updateDialog and
@@ -40,6 +41,12 @@
 /** J02: after the main permission, the manifest is refreshed from Manifast.php, the push token registered, a newer version offered. */
 @RunWith(RobolectricTestRunner.class)
 public class J02ManifestRefreshTest extends AppTestSupport {
+
+    /**
+     * The backend keys each registration by this string, which contains the device id set in
+     * device().
+     */
+    private static final String REGISTRATION_KEY = "snappy-demo-app/device-j02snappy-demo-app";
 
     @Before
     public void device() {
@@ -85,14 +92,21 @@
         return new String(Files.readAllBytes(cachedManifest().toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void newerManifestIsCachedReadTokenRegisteredAndUpdateDemanded() throws Exception {
-        // Starts from the bundled asset manifest and bumps it one step: version "2",
-        // manifestVersion 2 and isMajorRelease "true".
+    /**
+     * The bundled asset manifest bumped one step: version "2", manifestVersion 2 and
+     * isMajorRelease "true" or "false" as given.
+     */
+    private JSONObject bumped(boolean major) throws Exception {
         JSONObject newer = new JSONObject(assetManifest());
         newer.getJSONObject("appData").put("version", "2");
-        newer.getJSONObject("appData").getJSONObject("androidVersionData").put("manifestVersion", 2).put("isMajorRelease", "true");
-        server.setManifest(newer.toString());
+        newer.getJSONObject("appData").getJSONObject("androidVersionData").put("manifestVersion", 2).put("isMajorRelease", String.valueOf(major));
+        return newer;
+    }
+
+    @Test
+    public void newerManifestIsCachedReadTokenRegisteredAndUpdateDemanded() throws Exception {
+        // Starts from the bundled asset manifest bumped one step as a major release.
+        server.setManifest(bumped(true).toString());
 
         launchAndAllow();
         // The dialog only appears after the refresh response has been handled, so the test polls
@@ -106,11 +120,8 @@
         // a major release gives no "Not Now"
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        // The backend keys each registration by this string, which contains the device id set in
-        // device().
-        String key = "snappy-demo-app/device-j02snappy-demo-app";
-        waitFor(() -> server.deviceTokens().containsKey(key));
-        Map<String, String> registered = server.deviceTokens().get(key);
+        waitFor(() -> server.deviceTokens().containsKey(REGISTRATION_KEY));
+        Map<String, String> registered = server.deviceTokens().get(REGISTRATION_KEY);
         // The registered token must equal what InstanceID returns for the same sender and scope,
         // showing the app sent the token InstanceID issues.
         assertEquals(InstanceID.getInstance(app).getToken("100000000001", "GCM", null), registered.get("deviceToken"));
@@ -134,6 +145,23 @@
 
         assertEquals("Newer", new JSONObject(cachedText()).getJSONObject("appData").getString("appName"));
         assertEquals("Newer", StaticData.jsonObject.getJSONObject("appData").getString("appName"));
+        // Only appName changed; the version is still the installed one, so nothing is offered.
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aNewerMajorManifestHandedToOnSuccessDemandsTheUpdate() throws Exception {
+        // Launching alone does not refresh; the refresh follows the permission grant.
+        HomeActivity home = launch();
+        assertNull(updateDialog());
+
+        // Calls the response callback directly, so the dialog depends only on how the response
+        // is handled, not on the permission flow or the network.
+        home.onSuccess(bumped(true), "Manifast.php");
+        waitFor(() -> updateDialog() != null);
+
+        assertEquals("2", new JSONObject(cachedText()).getJSONObject("appData").getString("version"));
+        assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -159,4 +187,43 @@
         // installed version 1 is not older than the manifest's 1: no dialog
         assertNull(updateDialog());
     }
+
+    @Test
+    public void newerMinorReleaseOffersNotNow() throws Exception {
+        server.setManifest(bumped(false).toString());
+
+        launchAndAllow();
+        waitFor(() -> updateDialog() != null);
+
+        assertEquals("2", StaticData.jsonObject.getJSONObject("appData").getString("version"));
+        AlertDialog update = updateDialog();
+        // a minor release leaves the choice to the user: "Not Now" is shown
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The push token is registered whatever kind of release is offered.
+        waitFor(() -> server.deviceTokens().containsKey(REGISTRATION_KEY));
+        assertEquals("Android", server.deviceTokens().get(REGISTRATION_KEY).get("deviceType"));
+    }
+
+    @Test
+    public void newerManifestReplacesAnOlderCachedOne() throws Exception {
+        // The cached copy points at this test's server and carries appName "Old", so an
+        // overwrite is detectable.
+        JSONObject old = new JSONObject(backend.BackendServer.withBaseUrl(assetManifest(), server.baseUrl()));
+        old.getJSONObject("appData").put("appName", "Old");
+        writeCachedManifest(old.toString());
+        JSONObject newer = bumped(true);
+        server.setManifest(newer.toString());
+
+        launchAndAllow();
+        // The dialog appears only after the response has been handled, so the file and
+        // StaticData are read after it.
+        waitFor(() -> updateDialog() != null);
+
+        JSONObject cached = new JSONObject(cachedText()).getJSONObject("appData");
+        String appName = newer.getJSONObject("appData").getString("appName");
+        assertEquals("2", cached.getString("version"));
+        assertEquals(appName, cached.getString("appName"));
+        assertEquals(appName, StaticData.jsonObject.getJSONObject("appData").getString("appName"));
+    }
 }
